When the popup is toggled quickly, the opening and closing fades overlap and compete for the same alpha, so the anchor view or the Activity window visibly jumps instead of reversing. Starting the closing fade when nothing is dimmed also darkens the window for a moment. A fade should take over from any fade still running and continue smoothly from the current alpha.

Both animateIn and animateOut create a new ValueAnimator on every call, start it and keep no reference to it. If the opposite fade is still inside its 300 ms, both animators run and both listeners write the same alpha on every frame. The start values are also constants: 0 or 1 for the anchor, and 1 or 0.7 for the window. A new fade therefore begins at the far end of the range, wherever the alpha really is.

Take the window case, where animateIn has brought the alpha from 1 down to 0.9 when animateOut is called. At present the new animator begins at 0.7, so the window darkens suddenly and then brightens, while the first animator is still heading towards 0.7. With the new lines the first animator is cancelled and the second runs from 0.9 to 1. If animateOut is called while the window already has alpha 1, the present code still runs from 0.7 to 1, which is a visible flash. Starting from the current alpha gives 1 to 1, so nothing changes on screen.

Cancelling alone would stop the competing writes but leave the jump, so the start value has to change as well. The window can always start from activity.window.attributes.alpha, and animateOut can always start from the anchor's own alpha. The exception is the anchor in animateIn: a view that has never been faded normally has alpha 1, so reading it there would lose the first fade-in. I therefore use the view's alpha only when an anchor fade is still in progress, and 0 otherwise. That has to be checked before cancel(), because isStarted is false afterwards. An anchor caught at 0.4 on its way out then goes from 0.4 to 1, while a fresh one still goes from 0 to 1.

I keep two references, anchorFade and windowFade, rather than a single one. anchorView is a public var, so it can be set while the window is still brightening. With one shared reference, the anchor fade would cancel the window fade and leave the window partly dimmed. Each branch therefore cancels only the animator that drives its own target. Both references belong to one popup instance, so two popups over the same Activity can still overlap, and I leave that case alone.

The duration stays at 300 ms even when the remaining distance is short, and uninterrupted fades keep their present end points. The comments on both functions state fixed start values, so they need to describe the new behaviour. A test should interrupt each fade halfway, in both branches, and check that the alpha moves steadily from the interrupted value to the new target. It should also check that a first animateIn starts the anchor at 0, and that animateOut on a window at alpha 1 never lowers it.

@@ -24,6 +24,11 @@
 
     var animated = true
     var anchorView: View? = null
+
+    // The latest fade of each target, kept so that the opposite fade can take over from it. They
+    // are separate because anchorView may be set or cleared while the window is still fading.
+    private var anchorFade: ValueAnimator? = null
+    private var windowFade: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -83,13 +88,18 @@
     }
 
     /**
-     * With anchorView set, it is made visible and faded from 0 to 1; otherwise context must be an
-     * Activity, or the cast throws.
+     * With anchorView set, it is made visible and faded from 0 to 1, or from its current alpha when
+     * a fade is still running; otherwise context must be an Activity, or the cast throws.
      */
     fun animateIn(){
         anchorView?.let {
+            // An idle view usually has alpha 1 before its first fade, so its own alpha is only a
+            // valid start while a fade is in progress. This must be read before cancel().
+            val startAlpha = if (anchorFade?.isStarted == true) it.alpha else 0f
+            anchorFade?.cancel()
             it.visibility=View.VISIBLE
-            ValueAnimator.ofFloat(0f, 1f).setDuration(300L).let {vaInstance->
+            ValueAnimator.ofFloat(startAlpha, 1f).setDuration(300L).let {vaInstance->
+                anchorFade = vaInstance
                 vaInstance.start()
                 vaInstance.addUpdateListener {
                     val value = it.animatedValue as Float
@@ -99,7 +109,10 @@
         } ?:let {
             // Without an anchor view the activity window is dimmed instead
             (context as Activity).let { activity ->
-                ValueAnimator.ofFloat(1f, 0.7f).setDuration(300L).let { vaInstance ->
+                windowFade?.cancel()
+                val startAlpha = activity.window.attributes.alpha
+                ValueAnimator.ofFloat(startAlpha, 0.7f).setDuration(300L).let { vaInstance ->
+                    windowFade = vaInstance
                     vaInstance.start()
                     vaInstance.addUpdateListener {
                         // The attributes are read, changed and assigned back so the window picks
@@ -115,12 +128,15 @@
     }
 
     /**
-     * The anchor is faded to 0 but stays VISIBLE; without an anchor, window alpha goes from 0.7
-     * back to 1, undoing animateIn.
+     * The anchor is faded to 0 but stays VISIBLE; without an anchor, window alpha goes back to 1,
+     * undoing animateIn. Both start from the current alpha, so an unfinished fade-in is reversed
+     * from where it stopped.
      */
     fun animateOut(){
         anchorView?.let{
-            ValueAnimator.ofFloat(1f,0f).setDuration(300L).run {
+            anchorFade?.cancel()
+            ValueAnimator.ofFloat(it.alpha,0f).setDuration(300L).run {
+                anchorFade = this
                 start()
                 addUpdateListener {
                     val value = it.animatedValue as Float
@@ -129,7 +145,10 @@
             }
         }?:run {
             (context as Activity).let { activity ->
-                ValueAnimator.ofFloat(0.7f,1f).setDuration(300L).let {vaInstance->
+                windowFade?.cancel()
+                val startAlpha = activity.window.attributes.alpha
+                ValueAnimator.ofFloat(startAlpha,1f).setDuration(300L).let {vaInstance->
+                    windowFade = vaInstance
                     vaInstance.start()
                     vaInstance.addUpdateListener {
                         val lp = activity.window.attributes
